In edit mode, replays can only be ticked one at a time or all at once, so clearing out one day's section means tapping every row in it. After the delete, the section's heading also stays on screen with nothing beneath it.

While editing, a heading with replays under it should show a checkbox of its own. Tapping it should select the whole section, or clear it if everything is already selected. The heading must stay in step with its rows, and ticking a section must not send exposure reports again. Deleting a section's last replay should remove its heading; divider rows stay.

The list is one flat mix of rows, where a heading string is followed by the replays filed under it and some strings become dividers. Edit mode treats that mix as if it had no structure. toggleSelection flips one replay, and the heading branch of onBindViewHolder only writes the string into tv_title, with no listener and no sign of edit mode. A user who wants to remove one day therefore has no step between a single row and everything.

The delete side has the matching gap. deleteSelected collects only rows that are GameReplayAbstract and selected, and its own comment says that headings stay even if no replay remains under them. Once a whole section can be ticked with a single tap, a bare heading becomes the normal result of deleting a section, so I treat the two as one piece of work.

I don't want a second data structure for sections. mGameList already encodes them by order, and a parallel list of section objects would need updating on every load and delete. Small helpers that read the flat list are enough: getSectionReplays walks down from a heading until it meets a row that is not a replay, and findHeadingIndex walks up from a replay to the nearest string. Both are always as current as the list itself.

The selection also stays where it is, in mSelectedList. A heading's checked state is derived: isSectionSelected is true when the section has at least one replay and mSelectedList contains all of them. No separate flag for a ticked heading can drift out of step when rows are toggled one by one. The non-empty condition matters, because containsAll on an empty list is true and would otherwise make a heading without replays look selected.

A partly selected section needs a rule. There are two checkbox images in use, so I show the unchecked one until the section is complete, and a tap on such a heading selects the remaining replays. Only a tap on a complete section clears it. The loop skips replays that are already in mSelectedList, so the count passed to updateSelectCount cannot be inflated by duplicates.

Take mGameList as ["T", a, b, "U", c] with only a selected. Today, tapping "T" does nothing in the adapter and the selection stays [a]. With the change, toggleSection adds b, the selection becomes [a, b], and the activity is told 2 out of 3. The heading then shows the checked image, and a second tap empties the selection again, giving 0 out of 3.

Refreshing the rows needs care. A replay row sends an exposure report on every ordinary bind, so notifying the section in the plain way would report each visible replay again just because a checkbox changed. I pass PAYLOAD_SELECTION with the change instead and override the binding method that receives payloads. A replay row that arrives with that payload gets only its checkbox image, while every other bind goes through the existing method. If RecyclerView drops the payload because the row is off screen, the later full bind is an ordinary exposure.

Synchronisation has to work upwards as well. When the user unticks b in a complete section, the heading must lose its tick. toggleSelection therefore finds the heading above the row and notifies that one position with the same payload. I don't check whether the heading's state really flipped, because rebinding a heading is cheap and sends no report. A replay under a divider string has no heading to update, so findHeadingIndex returns -1 and nothing is notified.

For the heading's checkbox I use a compound drawable on tv_title, with the two images that replay rows already use. That avoids touching the layout. Headings are recycled, so bindHeading must also undo its work: outside edit mode, or for a heading with no replays, it clears the drawable, removes the listener and makes the row non-clickable. If the title layout defines a compound drawable of its own, this would clear it, so that layout still has to be checked.

The heading's listener captures the string rather than the position it was bound at, because deletes shift positions. It looks the string up when it fires, which is safe because headings come from map keys and cannot repeat. If the heading has gone by then, toggleSection returns without doing anything.

deleteSelected now walks mGameList once and records each index that must go: a selected replay, or a heading whose section is fully selected. With ["T", a, b, "U", c] and a and c selected, the present code removes indices 1 and 4 and leaves ["T", b, "U"], so "U" stands over nothing. The new walk gives [1, 3, 4] and leaves ["T", b]. All decisions are made before the selection is cleared, since isSectionSelected depends on it.

Walking the list also produces the indices in ascending order, so the sort is no longer needed. Each row is removed and notified together, highest index first, which keeps the lower indices valid and the list consistent with every notification. There is a small side benefit: a selected replay that is no longer in mGameList makes the present indexOf return -1, which then goes into notifyItemRemoved. The walk never records such a position.

Some things deliberately stay. Divider rows survive every delete, even when they are all that is left, because they are not headings of a section. A heading that never had replays also stays, since no deletion emptied it. Callers use the same methods as before. getSelectedUuids still follows selection order, and a ticked section simply contributes its missing replays in display order, which shouldn't matter to the activity, as it only adds them to delUuids.

Tests should pin down the section tap from the empty, partial and complete states, including the numbers given to updateSelectCount. They should also untick one row of a complete section and expect the heading to be notified, and delete a mixture of partial and complete sections and compare the remaining rows. Two more cases are worth having: a divider directly after a fully deleted section must remain, and a bind carrying the selection payload must change the checkbox without calling NBFSTReport.

@@ -3,10 +3,11 @@
  * followed by the replays filed under it and certain marker strings become divider rows instead.
  * setGameList flattens the map into one mixed list that drives the view types and binding, and
  * keeps a second list of the replays alone for selection counts. An edit mode, started with
- * startEdit and ended with cancelEdit, shows checkboxes so rows can be selected, selected all at
- * once or deleted. Outside edit mode, tapping a row opens the replay page in a browser, marks it
- * read and sends a report. Selection totals go back to the owning activity through
- * updateSelectCount.
+ * startEdit and ended with cancelEdit, shows checkboxes so rows can be selected one by one, by
+ * section through the heading, or all at once, and then deleted. A heading is deleted together
+ * with the last replay under it. Outside edit mode, tapping a row opens the replay page in a
+ * browser, marks it read and sends a report. Selection totals go back to the owning activity
+ * through updateSelectCount.
  */
 package com.tencent.nbf.robot.ava.battlereview
 
@@ -153,7 +154,8 @@
 
 
     /**
-     * UUIDs come back in the order the rows were selected, not display order.
+     * UUIDs come back in the order the rows were selected, not display order. Selecting a section
+     * appends those of its replays that were not selected yet, from top to bottom.
      */
     fun getSelectedUuids(): List<String> {
         val list=ArrayList<String>()
@@ -187,26 +189,27 @@
      * 删除选中项
      */
     fun deleteSelected() {
-        // Only replay entries are removed; headings stay, even if no replay remains under them.
-        val deleteList = ArrayList<Any>()
-        for (o in mGameList) {
-            if (o is GameReplayAbstract && mSelectedList.contains(o)) {
-                deleteList.add(o)
-            }
-        }
-        // Indices are taken before removal. Example: mGameList ["T", a, b, c] with c and a
-        // selected gives [3, 1], sorted [1, 3].
+        // A replay goes when it is selected, a heading when every replay under it is. Dividers and
+        // headings that had no replays anyway stay. Example: mGameList ["T", a, b, "U", c] with c
+        // and a selected gives [1, 3, 4].
         val indexList = ArrayList<Int>()
-        for (gra in mSelectedList) {
-            indexList.add(mGameList.indexOf(gra))
-        }
-        indexList.sort()
+        for (index in mGameList.indices) {
+            val row = mGameList[index]
+            val remove = if (row is GameReplayAbstract) {
+                mSelectedList.contains(row)
+            } else {
+                isHeading(index) && isSectionSelected(index)
+            }
+            if (remove) {
+                indexList.add(index)
+            }
+        }
+        mReplayList.removeAll(mSelectedList)
         mSelectedList.clear()
-        mReplayList.removeAll(deleteList)
-        mGameList.removeAll(deleteList)
-        // Notifying the highest index first keeps the lower ones valid: removing 3 and then 1
-        // matches the list, whereas removing 1 first would shift c to 2.
+        // Removing the highest index first keeps the lower ones valid: removing 1 first would
+        // shift "U" to 2 and c to 3.
         for (i in indexList.indices.reversed()) {
+            mGameList.removeAt(indexList[i])
             notifyItemRemoved(indexList[i])
         }
     }
@@ -225,8 +228,21 @@
     }
 
     /**
+     * A replay row whose selection alone changed gets a new checkbox image and nothing else, so no
+     * exposure is reported for it. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val row = mGameList[position]
+        if (row is GameReplayAbstract && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckboxImage(holder, row)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Recycled holders keep their old state, so every replay row sets its image, texts, dot, tags,
-     * checkbox and listener again on each bind.
+     * checkbox and listener again on each full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -237,9 +253,7 @@
             val tipsView = holder.itemView.findViewById<TextView>(R.id.tv_divider_tips)
             tipsView.text = context.getString(R.string.battle_review_bottom)
         } else if (getItemViewType(position) == TYPE_TITLE_ITEM) {
-            if (mGameList[position] is String) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = mGameList[position] as String
-            }
+            bindHeading(holder, position)
         } else {
             if (mGameList[position] is GameReplayAbstract) {
                 val gra = mGameList[position] as GameReplayAbstract
@@ -269,7 +283,7 @@
                 }
 
 
-                // Sent on every bind, so scrolling back or notifyDataSetChanged reports the same
+                // Sent on every full bind, so scrolling back or notifyDataSetChanged reports the same
                 // row again; hasRead is "1" for read and "0" for unread.
                 NBFSTReport.reportAction("game_analysis", pageName, NBFSTInfo.formatPosition(position + 1),
                         "report_exposure", null, getTimeTag(gra), hasRead, "", "")
@@ -315,14 +329,44 @@
     }
 
     /**
+     * In edit mode a heading with replays under it carries a checkbox image and toggles its whole
+     * section when tapped. In every other case the image and the listener are taken away again,
+     * because the holder may be a recycled one.
+     */
+    private fun bindHeading(holder: RecyclerView.ViewHolder, position: Int) {
+        val heading = mGameList[position] as String
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = heading
+        if (editMode && getSectionReplays(position).isNotEmpty()) {
+            val icon = if (isSectionSelected(position)) R.drawable.ic_battle_cb_checked else R.drawable.ic_battle_cb_uncheck
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            titleView.compoundDrawablePadding = ViewUtils.dp2px(holder.itemView.context, 8f)
+            // The string is captured, not the position, because deletes shift positions.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleSection(heading)
+                }
+            })
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun bindCheckboxImage(holder: RecyclerView.ViewHolder, gra: GameReplayAbstract) {
+        holder.itemView.findViewById<ImageButton>(R.id.ib_game_checkbox).setImageResource(if (mSelectedList.contains(gra)) R.drawable.ic_battle_cb_checked else R.drawable.ic_battle_cb_uncheck)
+    }
+
+    /**
      * 绑定复选框
      */
     private fun bindCheckbox(holder: RecyclerView.ViewHolder, gra: GameReplayAbstract) {
 
-        // Visibility, checkbox image and margins are all set on each bind, because a recycled
+        // Visibility, checkbox image and margins are all set on each full bind, because a recycled
         // holder may come from the other mode.
         holder.itemView.findViewById<ImageButton>(R.id.ib_game_checkbox).visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageButton>(R.id.ib_game_checkbox).setImageResource(if (mSelectedList.contains(gra)) R.drawable.ic_battle_cb_checked else R.drawable.ic_battle_cb_uncheck)
+        bindCheckboxImage(holder, gra)
         val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.ll_game_area).layoutParams as LinearLayout.LayoutParams
         layoutParams.leftMargin = if (editMode) 0 else ViewUtils.dp2px(holder.itemView.context, 16f)
         // In edit mode the left margin drops to 0 and the right margin becomes -40 dp; in normal
@@ -336,18 +380,82 @@
     }
 
     /**
-     * Only this row's checkbox image changes, with no rebind of the list, and the activity then
-     * gets the new count out of the total replays.
+     * This row's checkbox image changes directly. Its heading is rebound as well, because the tap
+     * may have completed or broken up the section. The activity then gets the new count out of the
+     * total replays.
      */
     private fun toggleSelection(holder: RecyclerView.ViewHolder, gra: GameReplayAbstract) {
         if (mSelectedList.contains(gra)) {
             mSelectedList.remove(gra)
-            holder.itemView.findViewById<ImageButton>(R.id.ib_game_checkbox).setImageResource(R.drawable.ic_battle_cb_uncheck)
         } else {
             mSelectedList.add(gra)
-            holder.itemView.findViewById<ImageButton>(R.id.ib_game_checkbox).setImageResource(R.drawable.ic_battle_cb_checked)
+        }
+        bindCheckboxImage(holder, gra)
+        val headingIndex = findHeadingIndex(mGameList.indexOf(gra))
+        if (headingIndex != -1) {
+            notifyItemChanged(headingIndex, PAYLOAD_SELECTION)
         }
         mActivity.updateSelectCount(mSelectedList.size, mReplayList.size)
+    }
+
+    /**
+     * Clears the section if all of it is selected; otherwise selects whatever is still missing, so
+     * a partly selected section is completed first.
+     */
+    private fun toggleSection(heading: String) {
+        val headingIndex = mGameList.indexOf(heading)
+        if (headingIndex == -1) {
+            return
+        }
+        val replays = getSectionReplays(headingIndex)
+        if (isSectionSelected(headingIndex)) {
+            mSelectedList.removeAll(replays)
+        } else {
+            for (gra in replays) {
+                if (!mSelectedList.contains(gra)) {
+                    mSelectedList.add(gra)
+                }
+            }
+        }
+        // The heading itself plus every replay under it.
+        notifyItemRangeChanged(headingIndex, replays.size + 1, PAYLOAD_SELECTION)
+        mActivity.updateSelectCount(mSelectedList.size, mReplayList.size)
+    }
+
+    private fun isHeading(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_TITLE_ITEM
+    }
+
+    /**
+     * Returns -1 if the nearest string at or above position is a divider, or if there is none.
+     */
+    private fun findHeadingIndex(position: Int): Int {
+        for (i in position downTo 0) {
+            if (mGameList[i] is String) {
+                return if (isHeading(i)) i else -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The replays between the heading and the next string, in display order.
+     */
+    private fun getSectionReplays(headingIndex: Int): List<GameReplayAbstract> {
+        val replays = ArrayList<GameReplayAbstract>()
+        for (i in headingIndex + 1 until mGameList.size) {
+            val gra = mGameList[i] as? GameReplayAbstract ?: break
+            replays.add(gra)
+        }
+        return replays
+    }
+
+    /**
+     * A heading without replays never counts as selected.
+     */
+    private fun isSectionSelected(headingIndex: Int): Boolean {
+        val replays = getSectionReplays(headingIndex)
+        return replays.isNotEmpty() && mSelectedList.containsAll(replays)
     }
 
     /**
@@ -467,5 +575,9 @@
         private val TYPE_DIVIDER_ITEM = 1
         private val TYPE_TITLE_ITEM = 2
         private val TYPE_TOURIST_DIVIDER_ITEM = 3
+        /**
+         * Change payload for rows where only the selection state differs.
+         */
+        private val PAYLOAD_SELECTION = "selection"
     }
 }
